The rack can only lay its tiles out left to right. Any screen that wants the letters stacked in a column, such as a narrow side panel, cannot use it. Also, the frame's bounds have to be set before the tiles are built, but the rack gives no help in working out how large the frame must be. Every caller has to repeat the border, size and spacing arithmetic itself. I want an option to lay the tiles out vertically, and a way to ask the rack what outer size it needs for its layout. Existing horizontal racks must behave exactly as they do now.

Today `initS` starts at `x + border, y + border` and moves only `pdx` forward by `piatraSizeX + space` for each slot. `pdy` never changes, so every tile sits on the same line. The direction is fixed in that one increment, and `setLayout` has no parameter that could change it. The header comment says the same thing: one frame with `PLACA_SIZE` child tiles in a row.

The second gap is sizing. The header comment says the frame's bounds and fonts must be set before `initS`, because the tiles are placed from the frame's own position. The rack already knows `border`, `space` and the tile sizes once `setLayout` has run. Even so, the caller has to compute the outer width and height itself, and that computation depends on the direction. Once a vertical option exists, the caller would need to know a second formula too. It makes sense for the rack to answer that question itself.

For the option, I add a `boolean vertical` field and a second `setLayout` overload with one extra argument. The existing five-argument `setLayout` stays under the same signature and delegates with `false`. That way the caller that builds the rack today keeps compiling and gets the same horizontal layout. An overload also fits the file better than a public setter that could be called after `initS`. A late setter would leave the tiles already placed in the old direction. Keeping the choice inside `setLayout` makes it part of the layout data, which `initS` then reads.

In `initS`, the single increment becomes a choice. When `vertical` is set, `pdy` grows by `piatraSizeY + space`. Otherwise, `pdx` grows by `piatraSizeX + space`, exactly as now. The comment above the loop has to describe both cases. It currently gives an example: with x = 10, border = 3, size 20 and space 2, the tiles start at 13, 35 and 57. That example stays true for the row. For the column, the same numbers applied to y give 13, 35 and 57 on y, and every tile keeps x = 13. The comment in `piesaLa` about shared edges also becomes incomplete. It says that when `space` is 0 a point on a shared edge goes to the left tile. For a column, the scan still runs from index 0, so that point goes to the upper tile. I extend the comment rather than change the scan.

For sizing, I add `neededWidth` and `neededHeight`. Along the main axis, the size is two borders plus `PLACA_SIZE` tiles plus `PLACA_SIZE - 1` gaps. Across the main axis, it is two borders plus one tile. With border 3, tiles 20 by 20 and space 2, a three-tile row gives a width of 6 + 60 + 4 = 70 and a height of 6 + 20 = 26. The same rack set to vertical swaps these to 26 and 70. These numbers match where `initS` places the tiles: the last tile of the row starts at 57 when x = 10 and ends at 77. That leaves exactly the border of 3 before the frame's right edge at 10 + 70 = 80. The helpers return `int`, because the `short` fields promote in the arithmetic. They depend only on what `setLayout` stored, so they can be called before the frame's bounds are set, which is exactly when a caller needs them.

I considered making `have` return `(0,i)` for a vertical rack, so that its point matches the geometry. Its comment promises `(i,0)`, and code elsewhere probably treats the x of that point as the slot index. Changing it would quietly break those users for vertical racks. The index is the meaningful part, so `have` stays as it is. Likewise, `paint`, `shortPaint`, `set` and `piesaLa` work over the `piese` array by index and do not depend on direction. They need no change beyond the comment.

There are a few edge cases. With `space` 0, the helpers still give a frame that exactly encloses the tiles. `PLACA_SIZE - 1` gaps is correct as long as the rack holds at least one tile, which a rack constant surely does. If a caller uses the helpers before `setLayout`, they return zero-based sizes from the default field values. That is the same unset state the rest of the class already assumes callers avoid, so I add no guard. A caller that ignores the helpers and sets its own bounds keeps full control, just as today.

To test this, a horizontal rack built through the old five-argument `setLayout` should place its tiles at the same coordinates as before, with a constant y. A vertical rack with the same numbers should place them at constant x and y values of 13, 35, 57 and so on. The helper sizes should match the bounds of the last tile plus one border. `piesaLa` on a vertical rack with `space` 0 should return the upper tile for a point on the shared edge, and null for a point in the border.

The header comment changes from "in a row" to describe a row or a column. It also mentions that the rack can report the frame size it needs, so the ordering note about bounds before `initS` points readers to the new help.

@@ -1,7 +1,9 @@
 /*
- * A rack drawn as one framing cell with PLACA_SIZE child tiles in a row. setLayout stores the
- * STabExt and the tile geometry. initS then builds the child tiles from the frame's own position
- * and fonts, so the frame's bounds and fonts must be set before it. set copies the current letters
+ * A rack drawn as one framing cell with PLACA_SIZE child tiles in a row, or in a column when
+ * setLayout is asked for a vertical rack. setLayout stores the STabExt and the tile geometry.
+ * initS then builds the child tiles from the frame's own position and fonts, so the frame's
+ * bounds and fonts must be set before it; neededWidth and neededHeight give the outer size the
+ * frame needs for the stored layout. set copies the current letters
  * and values from tabExt into the tiles. paint draws the frame and then the tiles, and piesaLa
  * finds the tile under a point.
  */
@@ -16,6 +18,7 @@
     short piatraSizeX , piatraSizeY;
     short border;
     short space;
+    boolean vertical;
 //METODE
      public Point have(SPiatra p) {
         //daca are piesa data intoarce pozitia (i,0) altfel null
@@ -27,8 +30,10 @@
     //------------------------------------------------------------------------------------
     public void initS() {
         piese = new SPiatra[SConst.PLACA_SIZE];
-        // The first tile is inset by border, and each next one moves right by piatraSizeX + space.
-        // With x = 10, border = 3, a size of 20 and space 2, the tiles start at 13, 35 and 57.
+        // The first tile is inset by border, and each next one moves right by piatraSizeX + space,
+        // or down by piatraSizeY + space when the rack is vertical.
+        // With x = 10, border = 3, a size of 20 and space 2, the tiles start at 13, 35 and 57
+        // on x; a vertical rack with y = 10 gives the same starts on y and keeps x at 13.
         int pdx = x + border, pdy = y + border;
         for (int i1 = 0; i1 < SConst.PLACA_SIZE; i1++) {
             piese[i1] = new SPiatra();
@@ -38,7 +43,10 @@
             piese[i1].init();
             piese[i1].culBackground = SConst.CULOARE_CARTON;
             piese[i1].setFonts(fontLitera,fontIndice,fontCarton);
-            pdx += piatraSizeX + space;
+            if (vertical)
+                pdy += piatraSizeY + space;
+            else
+                pdx += piatraSizeX + space;
         }
     }
     //------------------------------------------------------------------------------------
@@ -51,7 +59,7 @@
     public SPiatra piesaLa(int x1,int y1) {
         for (int i1 = 0; i1 < SConst.PLACA_SIZE; i1++) {
             // Slots are scanned from index 0, so when space is 0 a point on a shared edge goes to
-            // the left tile.
+            // the left tile, or to the upper tile in a vertical rack.
             if (piese[i1].pointInside(x1,y1) == true)
                 return piese[i1];
         }
@@ -74,11 +82,16 @@
     }
     //------------------------------------------------------------------------------------
     public void setLayout(STabExt tabExt,short piatraSizeX,short piatraSizeY,short border,short space) {
+        setLayout(tabExt,piatraSizeX,piatraSizeY,border,space,false);
+    }
+    //------------------------------------------------------------------------------------
+    public void setLayout(STabExt tabExt,short piatraSizeX,short piatraSizeY,short border,short space,boolean vertical) {
         this.tabExt = tabExt;
         this.piatraSizeX = piatraSizeX;
         this.piatraSizeY = piatraSizeY;
         this.border = border;
         this.space = space;
+        this.vertical = vertical;
      }
     //------------------------------------------------------------------------------------
     public void shortPaint(Graphics g) {
@@ -86,4 +99,18 @@
             piese[i1].paint(g);
     }
     //------------------------------------------------------------------------------------
+    public int neededWidth() {
+        // Outer width the frame needs so that the tiles fit with border on every side.
+        if (vertical)
+            return 2 * border + piatraSizeX;
+        return 2 * border + SConst.PLACA_SIZE * piatraSizeX + (SConst.PLACA_SIZE - 1) * space;
+    }
+    //------------------------------------------------------------------------------------
+    public int neededHeight() {
+        // Outer height the frame needs so that the tiles fit with border on every side.
+        if (vertical)
+            return 2 * border + SConst.PLACA_SIZE * piatraSizeY + (SConst.PLACA_SIZE - 1) * space;
+        return 2 * border + piatraSizeY;
+    }
+    //------------------------------------------------------------------------------------
 }
